The download presenter for the playlist screen has grown hard to follow in two places. Building a new download record mixes field copying with a three-way extension check in which two of the three branches give the same type. After a save, the record is found again in two different ways: through the adapter's media at the clicked row, or by scanning the whole map for the episode number. I want one plain rule for the media type and one way to find the saved record. Every record, type and queued task must stay exactly as it is today.

Today `addDownload` does three jobs in one body. It rejects an episode that already has a record, builds a fresh `DownloadInfo` field by field, and then starts a `DownloadTask`. The building part ends with an if / else-if / else chain on the download URL. It tests `.mp3` first and sets type 1, tests `.m4a` next and sets type 2, and otherwise sets type 1 again. The comment above the block has to explain this ordering: a URL with both extensions gets 1, and a URL with neither also gets 1. Two of the three arms are identical. The only case that yields 2 is a URL that contains `.m4a` and does not contain `.mp3`.

That is the first awkwardness. The chain reads as if there were three distinct outcomes, and a reader has to trace the order of the checks to see that there are really two. I want to state the rule as it is: 2 exactly when the URL contains `.m4a` and not `.mp3`, 1 otherwise. I also want to move the record construction out of `addDownload`, so that method only reads as "skip duplicates, then save in the background". The construction goes into its own private method that takes the `IMediaBean` and returns the waiting record. The type rule goes into a small static helper next to it. The fields copied and their order stay the same: plid, pNumber, course name, URL, thumbnail, `DOWNLOAD_WAITTING`, and the `quality` priority read in the constructor.

Here are some examples of the type rule. "…/ep1.m4a" gives 2 under the current chain, because `.mp3` is absent and `.m4a` is present. Under the new rule it also gives 2, because it contains `.m4a` and not `.mp3`. "…/ep1.mp3?src=ep1.m4a" gives 1 today because the `.mp3` test wins. Under the new rule the `.mp3` presence makes the condition false, so it also gives 1. "…/ep1.aac" falls to the final else today and gets 1. Under the new rule `.m4a` is absent, so it gets 1. A null URL throws at the first `contains` in both versions, so nothing changes there either.

The second awkwardness is in `DownloadTask.onSaveResult`. Once the save reported enough space, the record it just saved has to be queued. With an adapter, the code asks `adapter.getMedia(position)` for the media at the clicked row, takes its pNumber, and reads `downloads.get(...).rowId`. Without an adapter, it walks every entry of `downloads` with `valueAt` and compares `download.pNumber` to the task's saved `pNumber`. The comment in that branch already admits the map is keyed by pNumber, so at most one entry can match. The loop is a linear search for something a single keyed lookup finds.

Both branches are looking for the same record: the one this task saved. The task already knows its episode number, because `saveItem` copies `download.pNumber` into the `pNumber` field before checking the record in. So I look the record up once, as `downloads.get(pNumber)`, before splitting on the adapter. The adapter branch then uses that record's `rowId` instead of going back through `getMedia(position)`. The branch without an adapter queues that record when it exists.

I considered keeping the adapter branch on `adapter.getMedia(position)`, which is what the current code suggests. But it only gives the right answer because the media at `position` is the media that was passed to `addDownload`. The click listener probably passes the row's own media together with its row, and `startDownload` computes the row with `adapter.indexOfMedia(media)`. In both cases the row's pNumber equals the saved pNumber, so the two lookups find the same key. Using the task's own `pNumber` removes the dependency on the adapter still holding that media at that row when the task finishes. It also drops the local `IMediaBean` and `String` variables from the branch. `position` keeps one job, which is the `adapter.refreshItem(position)` redraw.

Here is a worked example with an adapter. A user taps row 2, which holds episode 5. `addDownload` starts a task with position 2, and `saveItem` stores `pNumber` 5. After the reload the map holds key 5 with, say, rowId "17". Today `getMedia(2)` yields episode 5, `downloads.get(5).rowId` is "17", and if nothing is downloading, "17" is queued. Under the new lines `downloads.get(5)` is read up front, and if nothing is downloading its rowId "17" is queued. If something is downloading, both versions only call `startDownloadService()`.

Without an adapter, `startDownload` passes position -1 and the task saves, say, episode 3. Today the loop visits every entry and calls `addDownloadTask` for the one whose `pNumber` is 3. Under the new lines, `downloads.get(3)` returns that same entry and its rowId is queued once. If the reload somehow lacks episode 3, the loop today queues nothing. The new branch checks for a null record and also queues nothing, so that edge stays quiet.

In the adapter branch I deliberately do not add a null check. Today a missing record there fails at `.rowId` on the result of `downloads.get(...)`, and reading `.rowId` from a null lookup keeps that failure where it is. Adding a silent skip would change what happens in an error case, and that is not what this cleanup is for.

Ordering matters and stays intact. `onPostExecute` still refreshes the map from `downloadList` before calling `onSaveResult`, so the single lookup sees the reloaded rowIds. The redraw still comes before the "is anything downloading" check. The `loadCachedAudios(detail.getPlid())` reload still follows the whole block for every save that had enough space. The space alert branch is untouched.

Names other code relies on stay unchanged. `addDownload` keeps its package-visible final signature, which the click listener calls. `DownloadTask` keeps its constructor, which the space dialog listener probably keeps a reference to. `hasDownloading` is untouched. The new builder and type helper are private, so nothing outside the class can depend on them.

Some comments become wrong or misleading once this is done, so they change too. The class comment on `DownloadTask` says `pNumber` exists "for the branch without an adapter". Now it is how both branches find the saved record, and `position` only drives the redraw. I also give the `pNumber` field a short comment saying it is the record's key in the map. The comment that explained the order of the extension checks moves to the type helper and states the rule directly. The loop comment about "at most one is queued" disappears along with the loop.

A test should pin the type rule at its boundaries: ".m4a" alone gives 2, ".mp3" alone gives 1, a URL with both gives 1, and a URL with neither gives 1. A second test should drive a `DownloadTask` through `onSaveResult(true)` with a prepared map, once with an adapter and once without. It should assert that the rowId of the record keyed by the task's pNumber is the one passed to `addDownloadTask`, and that with an adapter and a record in `DOWNLOAD_DOING` only the service is started.

@@ -128,9 +128,16 @@
             return;
         }
 
-        // The new record starts as waiting with no rowId yet. In the checks below, .mp3 is tested
-        // first, so a URL containing both extensions gets type 1, and one with neither also gets
-        // 1.
+        // The save runs off the main thread. An earlier task that has not finished still runs to
+        // completion.
+        new DownloadTask(position).execute(newDownloadInfo(media));
+    }
+
+    /**
+     * Builds the record for one episode. It starts as waiting with no rowId yet and carries the
+     * priority read in the constructor.
+     */
+    private DownloadInfo newDownloadInfo(IMediaBean media) {
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.coursePlid = media.getPid();
         downloadInfo.pNumber = media.getPNumber();
@@ -139,18 +146,16 @@
         downloadInfo.thumbnail = media.getImgPath();
         downloadInfo.status = DownloadStatus.DOWNLOAD_WAITTING;
         downloadInfo.priority = quality;
-
-        // 1: mp3, 2: m4a
-        if (downloadInfo.downloadUrl.contains(".mp3"))
-            downloadInfo.mediaType = 1;
-        else if (downloadInfo.downloadUrl.contains(".m4a"))
-            downloadInfo.mediaType = 2;
-        else
-            downloadInfo.mediaType = 1;
-
-        // The save runs off the main thread. An earlier task that has not finished still runs to
-        // completion.
-        new DownloadTask(position).execute(downloadInfo);
+        downloadInfo.mediaType = mediaTypeOf(downloadInfo.downloadUrl);
+        return downloadInfo;
+    }
+
+    /**
+     * 1: mp3, 2: m4a. Only a URL that contains .m4a and not .mp3 gets 2; a URL containing both
+     * extensions, or neither, gets 1.
+     */
+    private static int mediaTypeOf(String url) {
+        return (url.contains(".m4a") && !url.contains(".mp3")) ? 2 : 1;
     }
 
     /**
@@ -180,13 +185,16 @@
 
     /**
      * Saves one record off the main thread, then redraws and queues it on the main thread.
-     * position is the playlist row; pNumber is copied from the record for the branch without an
-     * adapter.
+     * position is the playlist row, used only to redraw it; pNumber is copied from the record and
+     * is how the saved record is found again after the reload, with or without an adapter.
      */
     class DownloadTask extends AsyncTask<DownloadInfo, Void, Boolean> {
 
         private int position;
 
+        /**
+         * Episode number of the record this task saves, which is its key in the downloads map.
+         */
         private int pNumber;
 
         private List<DownloadInfo> downloadList;
@@ -232,6 +240,8 @@
                         context.getString(R.string.download_no_space_message), context.getString(R.string.i_know),
                         new PresenterSpaceDialogListener(this));
             } else {
+                // The record this task saved, found by its pNumber in the refreshed map.
+                DownloadInfo saved = downloads.get(pNumber);
                 if (adapter != null) {
                     // Only the clicked row is redrawn here.
                     adapter.refreshItem(position);
@@ -239,22 +249,13 @@
                     // If nothing is downloading, this record is queued by rowId; otherwise only
                     // the service is started.
                     if (!hasDownloading()) {
-                        IMediaBean media = adapter.getMedia(position);
-                        String rowId = downloads.get(media.getPNumber()).rowId;
-                        VopenApp.getInstance3().addDownloadTask(rowId);
+                        VopenApp.getInstance3().addDownloadTask(saved.rowId);
                     } else {
                         VopenApp.getInstance3().startDownloadService();
                     }
-                } else {
-                    // With no adapter, records are matched on the saved pNumber. The map is keyed
-                    // by pNumber, so at most one is queued.
-                    DownloadInfo download;
-                    for (int i = 0; i < downloads.size(); i++) {
-                        download = downloads.valueAt(i);
-                        if (download.pNumber == pNumber) {
-                            VopenApp.getInstance3().addDownloadTask(download.rowId);
-                        }
-                    }
+                } else if (saved != null) {
+                    // With no adapter, the saved record is always queued.
+                    VopenApp.getInstance3().addDownloadTask(saved.rowId);
                 }
                 // Runs for every save that had enough space.
                 AudioPlaylistManager.getInstance().loadCachedAudios(detail.getPlid());
